Replies posted from the comment screen go to the server exactly as typed. Stray leading or trailing spaces, Windows line breaks and long runs of blank lines end up in the published reply. Both the normal and the hotel reply should tidy that text the same way before it is sent.

Today replay and hotelReplay pass the text parameter straight into the replay and hotel_replay calls, right after the three UserUtils values. Nothing in the presenter looks at the text. Whatever the input field holds is what the customer sees under their comment. That includes padding left around a quick-reply phrase, a trailing newline from the keyboard, or several empty lines. The view probably does no cleanup of its own, since it only hands the text over.

I want one private static helper that both reply methods call at the point where text is passed to the API. The presenter already owns the reply flow for both endpoints, so this is the natural place for it, and both methods then stay in step. Reassigning the parameter at the top of each method would work too. Wrapping the argument keeps the request-building code readable and makes the two call sites visibly identical. The helper does three things. It turns "\r\n" into "\n". It collapses any newline, optional whitespace, newline run into a single blank line, "\n\n". Then it trims the result. A null text passes through as null, so callers that send null today see no change. A single line break inside the reply is kept, and so is one blank line between paragraphs.

Take the input "  Thanks!\r\n\r\n\r\nSee you  ". Today it is posted unchanged. With the helper it becomes "Thanks!\n\nSee you". The input "Great\nstay" is unchanged either way. Whitespace-only text such as "   " now becomes an empty string instead of three spaces. The server probably rejects both. Failures still go to showReplyFail as before. The response handling, the loading calls and commentId are untouched.

A test should pin down four cases: CRLF conversion, blank runs that contain spaces ("a\n \n\n b" becomes "a\n\n b"), outer trimming, and null passthrough. It should also confirm that replay and hotelReplay forward the same tidied value.

@@ -193,7 +193,7 @@
                 .replay(UserUtils.getToken(),
                         UserUtils.getBusId(),
                         UserUtils.getXId(),
-                        text,
+                        tidyReplyText(text),
                         commentId)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<JsonPrimitive>() {
@@ -214,6 +214,20 @@
                         mView.showReplyFail(throwable);
                     }
                 });
+    }
+
+    /**
+     * Tidies reply text before either reply endpoint receives it: Windows line breaks become "\n",
+     * any run of blank lines (spaces allowed) shrinks to a single blank line, and leading and
+     * trailing whitespace is dropped. A null text is passed through unchanged.
+     */
+    private static String tidyReplyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n")
+                .replaceAll("\n\\s*\n", "\n\n")
+                .trim();
     }
 
     /**
@@ -229,7 +243,7 @@
                 .hotel_replay(UserUtils.getToken(),
                         UserUtils.getBusId(),
                         UserUtils.getXId(),
-                        text,
+                        tidyReplyText(text),
                         commentId)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<PraiseBean>() {
